When the tag screen closes, the caller gets back only the checked customer names, although it passed in full customer records. It has to search its own list by name to find the records again. Please also return the matching CustomerInfo objects, in grid order, under a "checkedCustomers" result extra. The existing "checkedStrings" result must stay as it is, so current callers keep working.

The screen receives a list of CustomerInfo, copies each customer name into items, and shows the names as tags. On the way out, initData puts checkedItems into the result under "checkedStrings", sets RESULT_OK and goes back. The records are in hand the whole time, but only strings leave. A caller that needs anything beyond the name must match strings against its own copy of the list, work this screen can do directly because items is filled from data in order.

I add a second extra, "checkedCustomers", and leave the "checkedStrings" line alone. Replacing the strings would break whoever reads them today, and the incoming "checkedStrings" extra carries earlier picks in the same form, so the strings are still needed for the next opening. Returning positions would be smaller, but the caller would then depend on its list being unchanged since it launched the screen. The records arrived as a serializable extra, so a subset can travel back by putSerializable, and it never holds more records than came in.

Take customers named Anna, Ben and Carl, with checkedItems holding Carl and then Anna. Today the result carries only the strings Carl, Anna. With the change it carries those same strings in the same order, plus a list with Anna's record followed by Carl's, because I walk items from the first position and take the record at the same index. Grid order is stable, whereas the order of checkedItems probably reflects the order of tapping. With nothing checked, the new extra is an empty list, which is easier on a caller than a missing one.

Three cases need care. Checks are recorded by name only, so if two customers are both called Ben and Ben is checked, both records come back; picking one silently would hide the ambiguity. An earlier pick that no longer has a tag, say Dora, stays in "checkedStrings" as it does now but contributes no record, so the two lists can differ in length. And checkedItems becomes null when the intent has extras without "checkedStrings". Putting a null list in the bundle is harmless today, so the new lookup must not turn that into a crash; it returns an empty list there. Looping over items rather than data also means nothing is read from data until the names have been copied.

The header comment describes what initData returns, so it has to mention the new extra. PickerScreensTest already builds this activity with Robolectric, and a test there could call initData and read the result intent. It should pin down the unchanged strings, the grid order of the records for picks made in another order, both records for a shared name, and an empty list for a stale pick or a missing "checkedStrings" extra.

@@ -2,8 +2,8 @@
  * Shows customer names from a passed list as a grid of tags and returns the checked tags to the
  * caller. initLayout reads the earlier checked strings, the title and the CustomerInfo list from
  * the intent. It copies each customer name into items and binds FunctionTagAdapter, which receives
- * this activity. initData returns checkedItems under "checkedStrings" with RESULT_OK and then goes
- * back.
+ * this activity. initData returns checkedItems under "checkedStrings" and the matching CustomerInfo
+ * objects under "checkedCustomers" with RESULT_OK and then goes back.
  */
 package com.nordetec.activity;
 
@@ -43,10 +43,31 @@
         // The cast needs checkedItems to be an ArrayList at run time; both the initial value and
         // getStringArrayList provide one.
         bundle.putStringArrayList("checkedStrings", (ArrayList<String>) checkedItems);
+        bundle.putSerializable("checkedCustomers", getCheckedCustomers());
         intent.putExtras(bundle);
         this.setResult(Activity.RESULT_OK, intent);
         // setResult runs before onBackPressed, so the result is set before the screen closes.
         this.onBackPressed();
+    }
+
+    /**
+     * Collects the customers behind the checked names, in grid order. A check is recorded by name
+     * only, so every customer that shares a checked name is included. A checked name without a tag
+     * in this grid adds nothing.
+     */
+    private ArrayList<CustomerInfo> getCheckedCustomers() {
+        ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+        // checkedItems is null when the intent has extras but no "checkedStrings" among them.
+        if (checkedItems == null) {
+            return customers;
+        }
+        for(int i=0; i<items.size(); i++) {
+            // items was filled from data in order, so the same index gives the customer.
+            if (checkedItems.contains(items.get(i))) {
+                customers.add(data.get(i));
+            }
+        }
+        return customers;
     }
 
     @Override
